The grid adapter's getView has grown into one long block that mixes building a new cell, binding its tags, deciding the selection look and loading the thumbnail. The full path folder + "/" + name is spelled out twice in the same method, the selected and unselected looks are written as two near-identical branches, the tint colour is parsed from a string on every bind, and a freshly built cell clears a filter that binding always sets anyway. Please restructure the adapter so each of these is stated once. The grid must look and behave exactly as it does today.

Today getView does everything inline. When convertView is null it inflates the layout, creates an ImageViewHolder, looks up both image views, clears the thumbnail's colour filter, attaches SelectImagePreviewListener and SelectImageCheckListener, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it sets the name and position tags, checks whether selectedPaths contains folder + "/" + str, and picks one of two branches. Each branch sets the check icon and the thumbnail filter. Finally it builds "file://" + folder + "/" + str for ImageLoader.

The weaknesses are concrete. The full-path rule appears twice in a few lines, and it is the rule the selection list depends on: selectedPaths is documented as holding exactly folder + "/" + name. If one copy changes and the other does not, the tick and the image disagree. The two selection branches differ only in the drawable and in the tint, and the comment explaining why both set both values has to sit inside one of them. Color.parseColor("#77000000") parses a constant string on every bind of a selected cell. The setColorFilter(null) in the creation block does nothing useful, because the binding code that always runs afterwards sets the filter in both branches.

My plan has four parts. I give the full-path rule a single small helper, fullPath(name), and keep the existing example comment on it. I move cell construction into createItemView, which inflates, builds the holder, attaches the listeners and tags the view. I let ImageViewHolder find its own two views through a new constructor that takes the item view. I collapse the two branches into bindSelection(holder, selected), which owns the "always set both" rule. The tint becomes a static final int, SELECTED_TINT, parsed once when the class loads.

I keep the no-argument ImageViewHolder constructor, since other code in the package may rely on it. SelectImageCheckListener takes the adapter and an ImageViewHolder, and it is constructed here with the holder it belongs to. Inside createItemView the holder is still created before the check listener, so that listener gets the same holder instance it gets today. The holder fields keep their names, because the listeners probably read holder.checkBox and holder.thumbnail directly.

I make fullPath package-private instead of private. The check listener rebuilds the same path from the name tag, and it may later want to share the rule. I leave the listeners alone for now, since only this adapter is in scope. Changing them would widen the task, and the behaviour they see does not change.

I considered a different route: fold the PatchProxy boilerplate in getCount, getItem and getView into a shared helper, since that is the most visible repetition. I rule it out. Those calls pass fixed method indices and signatures that a hot-patch mechanism depends on, and reshaping them risks breaking patches already deployed. The refactor therefore stays inside the else branch of getView, where the real application logic lives, and leaves the proxy calls exactly as they are.

Order matters for recycled cells. The tags must still be set on every bind, not only at creation, because the listeners find their item through those tags. Both setTag calls stay where they are, between getting the holder and binding the selection. The key 0X7FFFFFFF is unchanged, since SelectImagePreviewListener reads the position back under it. bindSelection runs on every bind, as the if/else did, so a recycled cell still loses the previous item's tint and icon.

Dropping the creation-time setColorFilter(null) is safe. A new cell then goes straight through bindSelection, which calls either setColorFilter(SELECTED_TINT) or setColorFilter(null) before the view is returned. The only observable state is the one after getView returns, and that is the same. setColorFilter(SELECTED_TINT) uses the same int overload that setColorFilter(Color.parseColor(...)) used before, so the tint mode stays the same too.

Take two examples with folder "/sdcard/DCIM". For name "a.jpg" with "/sdcard/DCIM/a.jpg" in selectedPaths, the present code evaluates contains("/sdcard/DCIM/a.jpg") as true, shows pictures_selected, applies the parsed 0x77000000 tint, and loads "file:///sdcard/DCIM/a.jpg". The new code computes path "/sdcard/DCIM/a.jpg" once, passes true to bindSelection, and gets the same icon, the same tint value taken from SELECTED_TINT, and the same load URL. For name "b.jpg", which is not selected, both versions show picture_unselected, clear the filter and load "file:///sdcard/DCIM/b.jpg". If a recycled cell previously showed a.jpg and now shows b.jpg, both versions overwrite the icon and clear the tint.

A test should pin down three things. First, getView on a null convertView returns a view whose tag is an ImageViewHolder with both image views non-null. Second, binding a selected name then an unselected name into the same recycled view leaves picture_unselected and no colour filter. Third, the thumbnail carries the position under key 0X7FFFFFFF after each bind. It is also worth asserting that the check listener still toggles the entry folder + "/" + name in the caller's list, since SelectImageActivity passes its own selectedPaths into the constructor and expects to see the changes there.

@@ -41,6 +41,9 @@
     Context context;
     String folder;
 
+    /** Tint laid over the thumbnail of a selected image; parsed once instead of on every bind. */
+    private static final int SELECTED_TINT = Color.parseColor("#77000000");
+
     public final Object getItem(int position)
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { Integer.valueOf(position) }, this, patchRedirect, false, 1081, new Class[] { Integer.TYPE }, String.class);
@@ -77,6 +80,15 @@
         return position;
     }
 
+    /**
+     * Builds the entry kept in selectedPaths for a name in folder. Example: folder "/sdcard/DCIM"
+     * and name "a.jpg" give "/sdcard/DCIM/a.jpg".
+     */
+    String fullPath(String name)
+    {
+        return folder + "/" + name;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { Integer.valueOf(position), convertView, parent }, this, patchRedirect, false, 1082, new Class[] { Integer.TYPE, View.class, ViewGroup.class }, View.class);
@@ -86,46 +98,52 @@
         else
         {
             String str = this.paths.get(position);
-            ImageViewHolder holder;
             if (convertView == null)
-            {
-                convertView = View.inflate(this.context, R.layout.select_image_grid_item, null);
-
-                holder = new ImageViewHolder();
-                holder.thumbnail = ((ImageView)convertView.findViewById(R.id.id_item_image));
-                holder.checkBox = ((ImageView)convertView.findViewById(R.id.id_item_select));
-                // Listeners are attached only when the cell is created. They find their item
-                // through the tags set below, so they stay correct after the cell is recycled.
-                holder.thumbnail.setColorFilter(null);
-                holder.thumbnail.setOnClickListener(new SelectImagePreviewListener(this));
-                holder.checkBox.setOnClickListener(new SelectImageCheckListener(this, holder));
-                convertView.setTag(holder);
-            }
-            else
-                holder = (ImageViewHolder)convertView.getTag();
+                convertView = createItemView();
+            ImageViewHolder holder = (ImageViewHolder)convertView.getTag();
             // The check listener reads this name back to rebuild the full path.
             holder.checkBox.setTag(str);
             // SelectImagePreviewListener reads the position back under this same key to open the
             // preview.
             holder.thumbnail.setTag(0X7FFFFFFF, Integer.valueOf(position));
-            // Example: folder "/sdcard/DCIM" and name "a.jpg" give the entry "/sdcard/DCIM/a.jpg".
-            if (this.selectedPaths.contains(folder + "/" + str))
-            {
-                holder.checkBox.setImageResource(R.drawable.pictures_selected);
-                holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
-            }
-            else
-            {
-                // Both branches set the icon and the filter, so a recycled cell never keeps the
-                // previous item's selection look.
-                holder.checkBox.setImageResource(R.drawable.picture_unselected);
-                holder.thumbnail.setColorFilter(null);
-            }
-
-            ImageLoader.getInstance().load(context, "file://" + folder + "/" + str, holder.thumbnail);
+            String path = fullPath(str);
+            bindSelection(holder, this.selectedPaths.contains(path));
+            ImageLoader.getInstance().load(context, "file://" + path, holder.thumbnail);
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Inflates a grid cell and wires it up once. The listeners find their item through the tags
+     * getView sets on every bind, so they stay correct after the cell is recycled.
+     */
+    private View createItemView()
+    {
+        View itemView = View.inflate(this.context, R.layout.select_image_grid_item, null);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        holder.thumbnail.setOnClickListener(new SelectImagePreviewListener(this));
+        holder.checkBox.setOnClickListener(new SelectImageCheckListener(this, holder));
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Sets both the check icon and the tint, so a recycled cell never keeps the previous item's
+     * selection look.
+     */
+    private void bindSelection(ImageViewHolder holder, boolean selected)
+    {
+        if (selected)
+        {
+            holder.checkBox.setImageResource(R.drawable.pictures_selected);
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        }
+        else
+        {
+            holder.checkBox.setImageResource(R.drawable.picture_unselected);
+            holder.thumbnail.setColorFilter(null);
+        }
     }
 
     final class ImageViewHolder
@@ -136,5 +154,11 @@
         ImageViewHolder()
         {
         }
+
+        ImageViewHolder(View itemView)
+        {
+            this.thumbnail = ((ImageView)itemView.findViewById(R.id.id_item_image));
+            this.checkBox = ((ImageView)itemView.findViewById(R.id.id_item_select));
+        }
     }
 }
